After each test the started apps are ended as if every one of them were running in the foreground. An app that failed halfway through its start, or that a test already paused, stopped or destroyed, still gets the full shutdown. If ending one app throws, the other apps stay open and in the list, and the player never leaves, so one broken test can spoil the next ones. Cleanup should take each app down from the state it is really in, always get to every app and to the player, and still report what went wrong.

`closeApps` calls `pause().stop().destroy()` on every controller in `launched` and then clears the list. That chain is right for exactly one case, an app that is resumed. For anything else it sends callbacks that do not match the activity's state, and it has no protection against a callback that throws.

The first way to get a wrong state is a failed start. `startApp` adds the controller to `launched` before it calls `setup()`, which is sensible, because an app that breaks halfway may already have screens that listen to something. But if `onResume` throws inside `setup()`, the activity is only started, and the cleanup then sends it an `onPause` without a completed resume. The second way is a test that drives the controller itself, since `launched` is public. An app that is already stopped is paused and stopped again, and a destroyed app is destroyed twice.

The second weakness is how far a failure reaches. Take two apps in `launched`, where `onStop` of the older one throws. Today the older app is paused, `stop()` throws out of the `forEach`, the older app is not destroyed, the newer one is not touched, and `launched.clear()` is never reached, so the list still holds 2 controllers. `closeApp` calls `player.leave()` after `closeApps()`, so that call is lost as well. The comment on `PlayerTest` promises that the server's clock runs on again after each test, and `leave()` is probably what does that.

The leftovers matter because `launched` is a top-level list. If the next test runs in the same class loader, its cleanup starts with the old broken app and fails again at the same place. A single real failure then turns into a series of failures in tests that have nothing to do with it.

For the state I ask the activity itself. `DefaultActivity` has a `supportFragmentManager`, so it is a `FragmentActivity` and carries an AndroidX lifecycle. I pause only if the lifecycle is at least `RESUMED`, stop only if it is at least `STARTED`, and destroy only if it is at least `CREATED`. Each check runs just before its own step, so a resumed app passes through all three and gets the same calls in the same order as today. The alternative is to record in `startApp` how far the setup came, but that would miss everything a test does with the controller afterwards.

With those checks, the app whose `onResume` throws is at `STARTED`, so it gets `stop()` and `destroy()` and no `pause()`. An app that a test has already destroyed gets nothing. An app whose `onCreate` throws never reaches `CREATED`, so it gets no `onDestroy` either. I accept that, because `onDestroy` would probably run into fields that were never set. The price is that a listener registered early in a failing `onCreate` stays registered, and I cannot clean that up from here without knowing what it was.

For failures I want one rule at three levels: the steps of one app, the apps in the list, and the two halves of `closeApp`. A small private function, `runAll`, runs every step, collects what they throw, and at the end throws the first failure with the later ones attached as suppressed. Nested `try`/`finally` blocks would also reach every step, but an exception from a `finally` block replaces the earlier one, and the earlier one is usually the cause. Swallowing the failures is no option, because an app that cannot be destroyed is a defect the tests should show.

In the example with two apps, the older one is now paused, its `stop()` throws, and it is still destroyed, since its lifecycle is at least `CREATED` at that point. The newer app gets all three steps, `launched` ends up with 0 entries, the player leaves, and then the exception from `onStop` is thrown. Clearing the list sits in a `finally`, so the controllers stay in it while they are being ended, as they do today, and go whatever happens.

Callers need no change. `closeApps()` and `startApp()` keep their signatures, and `ShellJobsTest`, which calls `closeApps()` on its own, leaves an empty list for the cleanup after the test, so that cleanup only has the player left to deal with. What can differ for a caller is that a failing `closeApps()` now throws after the last app and not at the first one. The comments on `launched`, `PlayerTest`, `startApp` and `closeApps` should state these promises.

A test for this should pause and stop an app through its controller, call `closeApps()`, and check that the activity is destroyed and received `onPause` and `onStop` only once. A second one should let one of two apps throw while it ends, and check that the other is destroyed, that `launched` is empty, and that the exception still comes out. I also want to confirm that the lifecycle follows the controller's calls immediately under the Robolectric version in use, because the checks between the steps depend on it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.evrotor.restaurant.view.RestaurantFragment
 import com.evrotor.shared.view.DefaultActivity
@@ -15,12 +16,16 @@
 import org.robolectric.android.controller.ActivityController
 import unnamed.BusinessModule
 
-/** The started apps, the newest last, until closeApps ends them. */
+/**
+ * The started apps, the newest last, until closeApps ends them. An app is listed before its setup,
+ * so one that fails while it starts is ended as well.
+ */
 val launched = mutableListOf<ActivityController<DefaultActivity>>()
 
 /**
  * A test class that plays a new user of the stand-in server in the app: the server starts once,
- * and after each test the started apps end and the server's clock runs on again.
+ * and after each test the started apps end and the server's clock runs on again, even if one of
+ * the apps fails to start or to end.
  */
 abstract class PlayerTest {
     companion object {
@@ -36,8 +41,8 @@
 
     @After
     fun closeApp() {
-        closeApps()
-        player.leave()
+        // An app that fails to end must not keep the player on the server into the next test.
+        runAll({ closeApps() }, { player.leave() })
     }
 
     /** The restaurant screen once its tables are loaded. */
@@ -55,13 +60,45 @@
     return activity
 }
 
-/** Starts the app as Android does; closeApps ends it. */
+/** Starts the app as Android does; closeApps ends it, even if the start fails halfway. */
 fun startApp(): DefaultActivity = Robolectric.buildActivity(DefaultActivity::class.java).also { launched += it }.setup().get()
 
-/** Ends the started apps, so their screens stop listening to the session and the ads. */
+/**
+ * Ends the started apps, so their screens stop listening to the session and the ads. An app that
+ * fails to end does not keep the others open; the failure is thrown once all had their turn.
+ */
 fun closeApps() {
-    launched.forEach { it.pause().stop().destroy() }
-    launched.clear()
+    try {
+        runAll(*launched.map { app -> { app.end() } }.toTypedArray())
+    } finally {
+        launched.clear()
+    }
+}
+
+/**
+ * Takes the app down from the state it is in: a test may have paused, stopped or destroyed it
+ * already, and a failed start leaves it short of resumed. An app that was never fully created
+ * gets no callback at all.
+ */
+private fun ActivityController<DefaultActivity>.end() = runAll(
+    { if (reached(Lifecycle.State.RESUMED)) pause() },
+    { if (reached(Lifecycle.State.STARTED)) stop() },
+    { if (reached(Lifecycle.State.CREATED)) destroy() },
+)
+
+/** Whether the app is in this state now, or in one beyond it. */
+private fun ActivityController<DefaultActivity>.reached(state: Lifecycle.State): Boolean =
+    get().lifecycle.currentState.isAtLeast(state)
+
+/**
+ * Runs every step, also after one that fails. The first failure is thrown at the end and carries
+ * the later ones as suppressed.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** The shown fragment of type T anywhere in the activity. */
